The range query for tasks by date only works when both ends are given. If either end is missing, it silently returns an empty list. Callers should be able to leave either end open, meaning "from this date on" or "up to this date", or leave both open to get every dated task. A range with both ends set should behave exactly as it does today.

Kind 24 always prepares one statement: DATETIME(task.dateTime) BETWEEN DATETIME(?) AND DATETIME(?). When DateConverter.fromZonedDateTime gives null for an end, the code binds SQL NULL. DATETIME(NULL) is NULL, so the BETWEEN test is NULL or false for every row. A missing end therefore empties the result instead of meaning "no limit on that side". The second constructor accepts plain ZonedDateTime values, and nothing stops a caller from passing null for either one. The converter probably maps null to null, which is why the null branch exists. Today that branch only turns an unknown bound into "nothing".

One option is a single SQL string with "? IS NULL OR ..." on each side. With both ends open, that would let rows whose dateTime is NULL or unparsable through. The loop then throws IllegalStateException on them because dateTime is required. I would rather pick one of four statements in Java after converting both ends. The BETWEEN text stays byte for byte as it is when both ends are present. A lone start uses >= DATETIME(?), and a lone end uses <= DATETIME(?), so each open range still includes its bound as BETWEEN did. With no ends the filter is DATETIME(task.dateTime) IS NOT NULL, which keeps the same rows out that a bounded range already excludes. Parameters are then bound by a running position, so a lone end lands at position 1.

The conversion now happens before prepare. If a conversion throws, no statement exists yet, so nothing is left open. The try/finally still closes the statement on every other path. The constructor's doc comment and the kind 24 comments must say that a null end is open, and the comment claiming a null binds SQL NULL and yields an empty list has to go. A test should cover all four shapes. It should also check that a task exactly on a lone bound is included and that rows with a NULL dateTime never reach the reader with both ends open.

For example, take a start of 2024-05-01T00:00Z and a null end. Today the second slot is bound NULL and the list is empty. With the new code, the >= statement returns every task dated on or after that instant. With both ends set to 2024-05-01 and 2024-05-31, the SQL and bindings are identical to today's.

@@ -121,8 +121,8 @@
    }
 
    /**
-    * Fixes kind to 24, so invoke runs the task range query between the two dates; the loader
-    * argument is not kept in any field.
+    * Fixes kind to 24, so invoke runs the task range query between the two dates; either date may
+    * be null to leave that end of the range open. The loader argument is not kept in any field.
     */
    public TaskDaoCallback(EntityLoader loader, ZonedDateTime startDate, ZonedDateTime endDate) {
       this.kind = 24;
@@ -629,31 +629,41 @@
             }
             case 24: {
                // Kind 24: returns every task whose dateTime falls in the range from startDate to
-               // endDate, without loading related forms or documents.
+               // endDate, without loading related forms or documents; a null end leaves that side
+               // of the range open.
                ZonedDateTime from = (ZonedDateTime)this.startDate;
                ZonedDateTime to = (ZonedDateTime)this.endDate;
                SQLiteConnection connection = (SQLiteConnection)argument;
                Intrinsics.checkNotNullParameter(connection, "_connection");
+               String fromText = DateConverter.fromZonedDateTime(from);
+               String toText = DateConverter.fromZonedDateTime(to);
                // Both stored and bound values pass through SQLite's DATETIME(), so they are
-               // compared in that normalized text form, and BETWEEN includes both ends.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM task WHERE DATETIME(task.dateTime) BETWEEN DATETIME(?) AND DATETIME(?)");
+               // compared in that normalized text form, and every bound given is inclusive. With
+               // no bounds, rows whose dateTime DATETIME() cannot read stay excluded as before.
+               String sql;
+               if (fromText != null && toText != null) {
+                  sql = "SELECT * FROM task WHERE DATETIME(task.dateTime) BETWEEN DATETIME(?) AND DATETIME(?)";
+               } else if (fromText != null) {
+                  sql = "SELECT * FROM task WHERE DATETIME(task.dateTime) >= DATETIME(?)";
+               } else if (toText != null) {
+                  sql = "SELECT * FROM task WHERE DATETIME(task.dateTime) <= DATETIME(?)";
+               } else {
+                  sql = "SELECT * FROM task WHERE DATETIME(task.dateTime) IS NOT NULL";
+               }
+
+               SQLiteStatement statement = connection.prepare(sql);
 
                ArrayList result;
                try {
-                  String fromText = DateConverter.fromZonedDateTime(from);
-                  // A null conversion binds SQL NULL; DATETIME(NULL) is NULL, so BETWEEN matches
-                  // no row and the result is empty.
-                  if (fromText == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindText(1, fromText);
-                  }
-
-                  String toText = DateConverter.fromZonedDateTime(to);
-                  if (toText == null) {
-                     statement.bindNull(2);
-                  } else {
-                     statement.bindText(2, toText);
+                  // Only the ends that are present have a placeholder, so they are bound in order
+                  // from position 1.
+                  int position = 1;
+                  if (fromText != null) {
+                     statement.bindText(position++, fromText);
+                  }
+
+                  if (toText != null) {
+                     statement.bindText(position, toText);
                   }
 
                   int stateIndex = A6_2.getColumnIndexOrThrow(statement, "state");
